The events list uses -1 to mean "no event type selected", but the selection holds an event type, which is a short, and -1 is a legal short. If any event has type -1, its rows show the check mark before the user has chosen anything. A first tap on such a row then reports the event as deselected instead of selected. Whether anything is selected should not depend on which value an event type has. With nothing selected, no row should be checked. The first tap on any row, whatever its type, should report it as selected.

Right now the adapter keeps one int, `selectedEventType`, and gives it two jobs. The doc comment says -1 means nothing is selected. Any other value is the selected event type, a short widened to int. In `onBindViewHolder` the check mark shows when `selectedEventType == events.get(position).getEventtype().shortValue()`. The click handler uses the same comparison to choose between reporting `false` and clearing the selection, or reporting `true` and storing the tapped type.

The problem is that the sentinel lies inside the range of real values. `getEventtype().shortValue()` can return any short from -32768 to 32767, so -1 is as valid as 5. Take an event of type -1 while nothing is selected. At bind, `-1 == -1` holds, so its row shows the check even though the user has done nothing. On a tap, the click handler takes the "already selected" branch. It calls `onClick(event, false)` and sets the field to -1 again, so the state never changes. Every tap on that row reports a deselection, and the user can never select type -1.

Here are two cases. Start fresh with types 5 and -1 in the list. Today the -1 row is checked at once and the 5 row is not. A tap on the -1 row gives (event, false), and the field stays at -1. A tap on the 5 row gives (event, true) and stores 5. After the change, neither row is checked at the start. A tap on the -1 row gives (event, true) and selects -1, and only the -1 row shows the check. A second tap on it gives (event, false) and clears the selection. The 5 case behaves exactly as before.

I could pick a different sentinel outside the short range, such as `Integer.MIN_VALUE`, since the field is an int. That would work, but it hides the meaning in a magic number again, and the doc comment would need to explain why that value can never be a type. I could also make the field a nullable `Short`. That changes the type of a package-visible field that other classes in the package might read. It would also unbox values on every compare. I prefer to keep `selectedEventType` as an int and add a separate boolean, `hasSelectedEventType`, that says whether a selection exists at all. I also add a small private helper, `isSelectedType(EcgEvent)`, so the bind code and the click code test selection in exactly one way and cannot drift apart.

The changes follow from that. First, the field's doc comment is now false, so it has to say that the int only matters while the flag is true. Second, the new flag and the helper are added. Third, the bind condition uses the helper, and its comment is updated so it no longer talks about `selectedEventType` being 5. Fourth, the click branch uses the helper, sets the flag to true when selecting, and sets it to false when clearing. I still reset the int to -1 on deselect. That keeps the field's value the same as before for anything that reads it, and since the flag now carries the meaning, the value is harmless. The comment above the loop describes the example in terms of "nothing selected" instead of "-1".

Behaviour that should not change also stays put. Selection is still by type, so every row of the selected type shows the check. A tap on any row of the selected type still reports `false` and clears it. The listener is still called with no null check, as its comment says. `notifyDataSetChanged` still redraws all rows after a tap. `setAbnormalList` still appends and does not touch the selection. The odd loop that acts only when `i == position` stays too. It is clumsy, but reshaping it is a separate matter from this bug.

There is one edge case to keep in mind. Before any tap, the flag starts as false, so no row is checked whatever types the list holds. That includes a list made only of type -1, which is the case that fails today.

A test should bind a list holding a type -1 event and check that its select icon is INVISIBLE. It should then tap it once and check that the listener gets `true` and the icon becomes VISIBLE. After a second tap, it should check that the listener gets `false` and the icon goes back to INVISIBLE. A second test should repeat the same sequence with type 5, to confirm the usual case is unchanged. It should also check that a tap on another row of the same selected type still deselects.

@@ -30,10 +30,15 @@
         void onClick(EcgEvent event,boolean isSelect);
     }
     /**
-     * -1 means nothing is selected; otherwise this holds the selected event type, a short widened
-     * to int.
+     * The selected event type, a short widened to int. Only meaningful while hasSelectedEventType
+     * is true: every short, -1 included, is a valid event type, so no value of this field can
+     * itself mean that nothing is selected. Reset to -1 whenever the selection is cleared.
      */
     int selectedEventType = -1;
+    /**
+     * Whether an event type is selected at all.
+     */
+    boolean hasSelectedEventType = false;
     OnItemClickListener itemClickListener;
     public EventsAdapter(){
         this.events = new ArrayList<>();
@@ -59,14 +64,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * True when an event type is selected and it is the type of the given event.
+     */
+    private boolean isSelectedType(EcgEvent event){
+        return hasSelectedEventType && selectedEventType == event.getEventtype().shortValue();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Set up the text view
         String text = EcgTextUtils.getAbnormalText(LienBaseApplication.getApplicationContext(),events.get(position).getEventtype().shortValue());
         holder.tv.setText(text);
-        // Compares types, so with selectedEventType 5 every row of type 5 shows the check and all
-        // other rows hide it.
-        if(selectedEventType == events.get(position).getEventtype().shortValue()){
+        // Compares types, so with type 5 selected every row of type 5 shows the check and all
+        // other rows hide it; with nothing selected every row hides it.
+        if(isSelectedType(events.get(position))){
             holder.iv_select.setVisibility(View.VISIBLE);
             holder.iv_select.setImageResource(R.mipmap.check);
         }else{
@@ -77,19 +89,22 @@
             public void onClick(View v) {
 
                 // Only the iteration where i equals the tapped position acts. A tap on the already
-                // selected type reports false and resets to -1; any other tap reports true and
-                // selects its type. For example, starting at -1, a tap on type 5 gives (event,
-                // true) and 5, and a second tap gives (event, false) and -1.
+                // selected type reports false and clears the selection; any other tap reports true
+                // and selects its type. For example, starting with nothing selected, a tap on type
+                // 5 gives (event, true) and 5 selected, and a second tap gives (event, false) and
+                // nothing selected. Type -1 behaves the same way.
                 for(int i = 0;i< events.size();i++){
                     if(i == position){
-                        if(selectedEventType == events.get(position).getEventtype().shortValue()){
+                        if(isSelectedType(events.get(position))){
                             // Called with no null check, so setOnItemClickListener must be called
                             // before any row can be tapped.
                             itemClickListener.onClick(events.get(position),false);
                             selectedEventType = -1;
+                            hasSelectedEventType = false;
                         }else{
                             itemClickListener.onClick(events.get(position),true);
                             selectedEventType = events.get(position).getEventtype().shortValue();
+                            hasSelectedEventType = true;
                         }
 
                 }}
